The database and log sections of this configuration panel show a heading and a separator with nothing to fill in. The backup user ID and password can be typed, but the panel gives the surrounding code no way to read them or fill them in.

Please let users enter a database name and an instance number (two digits, 0 to 99) in the database section, and a log directory in the log section. Code using the panel must be able to read and preset all five values. Text comes back without surrounding blanks, except the password, which stays exactly as typed. Presetting an out-of-range instance number should be rejected.

The panel promises more than it delivers. It has a database heading and a log heading, each with a separator underneath, and the comment ahead of the log heading says outright that row 11 holds no component and that row 14 below the log separator is empty as well. A user who opens it sees two titled sections with nothing to do in them.

The second gap is less visible but worse. tfUserId and tfPassword are private, and the class ends directly after initialize, so it offers no method that hands their contents out. If a user types backup1 as the user ID, that text sits in the Swing component and the class has no way to pass it on. The same holds in the other direction, since an existing configuration cannot be put into the fields.

These two gaps belong together. Adding more inputs without a way to read them would only enlarge the dead end, and exposing just the two existing values would leave the empty sections empty. So I treat the work as making the panel carry a complete set of values: user ID, password, database name, instance number and log directory.

For the database section I settle on a name and an instance number, and for the log section on a directory. The code does not dictate that choice, so it is a decision about content rather than something I can derive. It is a small set that fits the headings, and the task asks for exactly these. I use fixed English label texts through SepLabel instead of getI18nText, because new resource keys would also have to exist in the translation files, and a missing key would probably show up badly on screen.

The database section needs two rows and only row 11 is free before the log heading, which sits on row 12. So the log heading moves to row 13, its separator to row 14, and the directory field takes row 15. Had I left the heading where it is, the instance number would share row 12 with it and GridBagLayout would draw the two on top of each other.

The arrays have to follow that shift. Today rowHeights has seventeen entries with the 10-pixel margin at index 15 and the filler last. Without a change the log directory would land on the margin row and the bottom margin would be lost. With one more zero-height entry the margin sits at index 16 and the filler at index 17, and rowWeights gets one more 0.0 so that its Double.MIN_VALUE entry stays aligned with the filler. The comment that counts the rows has to say eighteen and 16, or it becomes misleading.

An alternative is to put both database inputs side by side on row 11, since the text fields can span columns 2 and 3. That avoids moving anything, but the second input would need its own label squeezed into a content column, and the section would no longer read as one label and one input per line. Shifting two row numbers is cheaper than an odd layout.

For the instance number I prefer a spinner to a text field. A SpinnerNumberModel from 0 to MAX_INSTANCE_NUMBER with step 1 keeps typed input in range, because the editor's formatter takes its limits from the model. The editor pattern "00" displays the number with two digits, so typing 7 shows 07 once it is committed, while getInstanceNumber returns the int 7. A typed 120 is not accepted and the last valid value comes back when the field loses focus.

Setting the value from code is a different matter. SpinnerNumberModel does not compare a value passed to setValue with its minimum and maximum, so a stored 120 would simply appear in the spinner. setInstanceNumber therefore checks the range itself and throws an IllegalArgumentException that names the number. I prefer that to clamping, because quietly turning 120 into 99 would point a backup at a different instance without anyone noticing.

The text getters trim. A database name pasted as " PROD " should come back as "PROD", and a directory with a trailing blank is almost certainly a slip. The password is the exception: blanks in it can be intentional, so getBackupPassword returns precisely what the field holds. It returns the char array that JPasswordField already supplies, which leaves the caller free to overwrite it after use. The setter takes a String because that is what the component's setText accepts.

The accessors are public with fairly specific names such as getBackupUserId and getLogDirectory. The class extends AbstractMessagePanel, so I still have to check that nothing in that hierarchy already declares one of these names with another return type; I consider a clash unlikely. No existing method of the panel changes its signature, and the constructor is still the one without arguments.

Order inside initialize matters a little. updateFieldEnablement and updateButtonEnablement stay the last two calls, and all the new components are created before them, so an implementation that looks at the panel's contents finds it fully built. The comment above those calls and the note on the fields speak of just the user ID and password, so both need wording that covers every input. The summary at the top of the file needs the same. The serialVersionUID can stay as it is, since additional fields are a compatible change for Java serialization.

The panel also gets taller by roughly three input lines. The rows take their preferred height and only the filler has weight, so the content grows downwards and does not stretch. I expect it to fit the panel's default size, but it deserves a look on screen, particularly with a long message text above the sections.

A test should build the panel, set all five values and read them back. It should pin down that " PROD " yields "PROD" for the database name while a password with a leading blank keeps it, that 0 and 99 are accepted as instance numbers, and that -1 and 100 raise IllegalArgumentException and leave the previous number in place. A freshly built panel should report empty texts and instance number 0. Since it is a Swing component, such a test probably has to run where the look and feel can be loaded.

@@ -1,8 +1,9 @@
 /*
- * Builds a message panel that holds a header, a message area, backup user ID and password fields,
- * and three section headings each followed by a separator. All of these go into a GridBagLayout
+ * Builds a message panel that holds a header, a message area and three sections, each with a
+ * heading, a separator and its input fields: backup user ID and password, database name and
+ * instance number, and log directory. All of these go into a GridBagLayout
  * grid placed in the CENTER of a BorderLayout. The constructor runs initialize, customInit and
- * initListener in that order. The two text fields are assigned inside initialize, so they already
+ * initListener in that order. The input fields are assigned inside initialize, so they already
  * exist when the later two steps run. initialize ends by calling updateFieldEnablement and
  * updateButtonEnablement once every component has been added.
  */
@@ -21,18 +22,24 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 public class HanaConfigurationPanel extends AbstractMessagePanel {
 
 	private static final long serialVersionUID = 5466059444777230338L;
+	private static final int MAX_INSTANCE_NUMBER = 99;
 	/**
-	 * Both fields are created in initialize and are null before it runs, and the password field
-	 * masks what is typed.
+	 * All input fields are created in initialize and are null before it runs, and the password
+	 * field masks what is typed.
 	 */
 	private JTextField tfUserId;
 	private JPasswordField tfPassword;
+	private JTextField tfDatabaseName;
+	private JSpinner spInstanceNumber;
+	private JTextField tfLogDirectory;
 
 	public HanaConfigurationPanel() {
 		initialize();
@@ -56,12 +63,12 @@
 		// 1 to 3. Columns 2 and 3 have weight 1.0, so they split any extra width equally, and the
 		// last entry is a zero-width filler.
 		gbl_panel.columnWidths = new int[]{10, 0, 0, 0, 10, 0};
-		// There are seventeen row entries: an 18-pixel top row, 5-pixel spacers at rows 2 and 4, a
-		// 20-pixel message row at 3 and a 10-pixel row at 15. All row weights are 0 apart from the
+		// There are eighteen row entries: an 18-pixel top row, 5-pixel spacers at rows 2 and 4, a
+		// 20-pixel message row at 3 and a 10-pixel row at 16. All row weights are 0 apart from the
 		// filler, so no row grows taller.
-		gbl_panel.rowHeights = new int[]{18, 0, 5, 20, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0};
+		gbl_panel.rowHeights = new int[]{18, 0, 5, 20, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0};
 		gbl_panel.columnWeights = new double[]{0.0, 0.0, 1.0, 1.0, 0.0, Double.MIN_VALUE};
-		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		panel.setLayout(gbl_panel);
 		
 		// The label is made opaque because a non-opaque JLabel does not paint its gray background
@@ -165,15 +172,50 @@
 		gbc_separator2.gridy = 10;
 		panel.add(separator2, gbc_separator2);
 		
-		// No component is placed on row 11, so the database section has a heading and a separator
-		// but no fields, and row 14 below the log separator is also empty.
+		SepLabel lblDatabaseName = new SepLabel("Database Name:");
+		lblDatabaseName.setHorizontalAlignment(SwingConstants.RIGHT);
+		GridBagConstraints gbc_lblDatabaseName = new GridBagConstraints();
+		gbc_lblDatabaseName.anchor = GridBagConstraints.EAST;
+		gbc_lblDatabaseName.insets = new Insets(0, 0, 5, 5);
+		gbc_lblDatabaseName.gridx = 1;
+		gbc_lblDatabaseName.gridy = 11;
+		panel.add(lblDatabaseName, gbc_lblDatabaseName);
+
+		tfDatabaseName = new JTextField();
+		GridBagConstraints gbc_tfDatabaseName = new GridBagConstraints();
+		gbc_tfDatabaseName.gridwidth = 2;
+		gbc_tfDatabaseName.insets = new Insets(0, 0, 5, 5);
+		gbc_tfDatabaseName.fill = GridBagConstraints.HORIZONTAL;
+		gbc_tfDatabaseName.gridx = 2;
+		gbc_tfDatabaseName.gridy = 11;
+		panel.add(tfDatabaseName, gbc_tfDatabaseName);
+
+		SepLabel lblInstanceNumber = new SepLabel("Instance Number:");
+		lblInstanceNumber.setHorizontalAlignment(SwingConstants.RIGHT);
+		GridBagConstraints gbc_lblInstanceNumber = new GridBagConstraints();
+		gbc_lblInstanceNumber.anchor = GridBagConstraints.EAST;
+		gbc_lblInstanceNumber.insets = new Insets(0, 0, 5, 5);
+		gbc_lblInstanceNumber.gridx = 1;
+		gbc_lblInstanceNumber.gridy = 12;
+		panel.add(lblInstanceNumber, gbc_lblInstanceNumber);
+
+		// The editor pattern always shows two digits, so 7 appears as 07.
+		spInstanceNumber = new JSpinner(new SpinnerNumberModel(0, 0, MAX_INSTANCE_NUMBER, 1));
+		spInstanceNumber.setEditor(new JSpinner.NumberEditor(spInstanceNumber, "00"));
+		GridBagConstraints gbc_spInstanceNumber = new GridBagConstraints();
+		gbc_spInstanceNumber.anchor = GridBagConstraints.WEST;
+		gbc_spInstanceNumber.insets = new Insets(0, 0, 5, 5);
+		gbc_spInstanceNumber.gridx = 2;
+		gbc_spInstanceNumber.gridy = 12;
+		panel.add(spInstanceNumber, gbc_spInstanceNumber);
+
 		JLabel lblLogParameter = new JLabel(getI18nText("HanaConfigurationPanel.Label.LogParameter"));
 		GridBagConstraints gbc_lblLogParameter = new GridBagConstraints();
 		gbc_lblLogParameter.gridwidth = 3;
 		gbc_lblLogParameter.fill = GridBagConstraints.HORIZONTAL;
 		gbc_lblLogParameter.insets = new Insets(0, 0, 5, 5);
 		gbc_lblLogParameter.gridx = 1;
-		gbc_lblLogParameter.gridy = 12;
+		gbc_lblLogParameter.gridy = 13;
 		panel.add(lblLogParameter, gbc_lblLogParameter);
 		
 		JSeparator separator3 = new JSeparator();
@@ -182,12 +224,75 @@
 		gbc_separator3.gridwidth = 3;
 		gbc_separator3.insets = new Insets(0, 0, 5, 5);
 		gbc_separator3.gridx = 1;
-		gbc_separator3.gridy = 13;
+		gbc_separator3.gridy = 14;
 		panel.add(separator3, gbc_separator3);
 		
-		// Both calls come last, after tfUserId and tfPassword are assigned.
+		SepLabel lblLogDirectory = new SepLabel("Log Directory:");
+		lblLogDirectory.setHorizontalAlignment(SwingConstants.RIGHT);
+		GridBagConstraints gbc_lblLogDirectory = new GridBagConstraints();
+		gbc_lblLogDirectory.anchor = GridBagConstraints.EAST;
+		gbc_lblLogDirectory.insets = new Insets(0, 0, 5, 5);
+		gbc_lblLogDirectory.gridx = 1;
+		gbc_lblLogDirectory.gridy = 15;
+		panel.add(lblLogDirectory, gbc_lblLogDirectory);
+
+		tfLogDirectory = new JTextField();
+		GridBagConstraints gbc_tfLogDirectory = new GridBagConstraints();
+		gbc_tfLogDirectory.gridwidth = 2;
+		gbc_tfLogDirectory.insets = new Insets(0, 0, 5, 5);
+		gbc_tfLogDirectory.fill = GridBagConstraints.HORIZONTAL;
+		gbc_tfLogDirectory.gridx = 2;
+		gbc_tfLogDirectory.gridy = 15;
+		panel.add(tfLogDirectory, gbc_tfLogDirectory);
+
+		// Both calls come last, after every input field is assigned.
 		updateFieldEnablement();
 		updateButtonEnablement();
 	}
 
+	public String getBackupUserId() {
+		return tfUserId.getText().trim();
+	}
+
+	public void setBackupUserId(String userId) {
+		tfUserId.setText(userId);
+	}
+
+	// Returned exactly as typed, because blanks can be part of a password.
+	public char[] getBackupPassword() {
+		return tfPassword.getPassword();
+	}
+
+	public void setBackupPassword(String password) {
+		tfPassword.setText(password);
+	}
+
+	public String getDatabaseName() {
+		return tfDatabaseName.getText().trim();
+	}
+
+	public void setDatabaseName(String databaseName) {
+		tfDatabaseName.setText(databaseName);
+	}
+
+	public int getInstanceNumber() {
+		return ((Number) spInstanceNumber.getValue()).intValue();
+	}
+
+	public void setInstanceNumber(int instanceNumber) {
+		// The spinner model does not check its range when a value is set from code.
+		if (instanceNumber < 0 || instanceNumber > MAX_INSTANCE_NUMBER) {
+			throw new IllegalArgumentException("Instance number out of range: " + instanceNumber);
+		}
+		spInstanceNumber.setValue(instanceNumber);
+	}
+
+	public String getLogDirectory() {
+		return tfLogDirectory.getText().trim();
+	}
+
+	public void setLogDirectory(String logDirectory) {
+		tfLogDirectory.setText(logDirectory);
+	}
+
 }
